The behavior type list arrives one page at a time, but the response object only describes the single page it came with. A screen that loads more as the user scrolls has to stitch pages together itself. It also has to work out on its own whether another page is worth requesting, and how to find an entry by id. Entries can shift across page boundaries between requests, so naive concatenation can show the same behavior type twice. The response should be able to absorb later pages without duplicating ids, say whether the server reports more entries than are held, and look up an entry by id. An accumulated list should also survive being passed through a Parcel.

Today the outer class is a plain holder. It has `pageIndex`, `totalCount` and `behaviorTypes`, plus the Parcel plumbing. `writeToParcel` writes the two ints and then the entries with `writeTypedList`. The private Parcel constructor reads them back in the same order and rebuilds the list with `createTypedArrayList(HttpBehaviorType.CREATOR)`. Nothing in the class relates one page to another. Each instance is exactly what one response carried.

That is the gap. `totalCount` is meaningful only when compared with how many entries have been loaded across all pages. Nothing in the class makes that comparison. A caller that shows a growing list must keep its own list, concatenate each page onto it, and track the latest `pageIndex` and `totalCount` separately. Paged listings are not stable: if an entry is inserted or removed on the server between two requests, the last item of one page reappears as the first item of the next. Plain concatenation then holds two entries with the same `id`.

I want one instance to be able to hold every page loaded so far. I will add `appendPage(BehaviorTypeListResponse nextPage)`. It merges the next page's entries into this instance and takes over that page's `pageIndex` and `totalCount`, because the newest response has the server's current view of both. For each incoming entry it looks up the `id` among the entries already held. If the id is present, the entry is replaced in place, so the newer data wins and the position the user already sees stays put. Otherwise the entry is appended. The method returns `this` so a caller can chain it in a stream mapping. It returns `this` unchanged when given null.

The merge builds a fresh `ArrayList` seeded from the current entries instead of mutating `behaviorTypes` directly. The list may have come from anywhere: a deserialiser, a Parcel, or a caller assigning the public field. I should not assume it is a resizable list. Copying also covers the case the constructor comment warns about, where a null list written to the Parcel comes back as null. A null current list simply starts the merge from empty. Null entries in the incoming page are skipped, because an id cannot be read from them. The id search also steps over null entries already held, since `writeTypedList` accepts and restores nulls.

Next to the merge I will add `loadedCount()`, which gives the number of entries held and treats a null list as zero. I will also add `hasMore()`, which is true while `loadedCount()` is below `totalCount`. I considered computing "more pages" from `pageIndex` instead. That would need a page size, and nothing here records one. Whether the index starts at zero or one is also not settled anywhere in these lines. Comparing counts needs neither assumption. `hasMore()` only answers the useful question once pages are accumulated. On a single middle page it is trivially true, which the doc comment states.

Lookup by id is the third piece. `findBehaviorType(long id)` returns the held entry with that id, or null. Both it and the merge go through one private static `indexOf(List<HttpBehaviorType>, long)`, so duplicate detection and lookup cannot disagree about what matching means. The nested class's doc comment will say that `id` is what identifies an entry across pages. That comment is where someone editing `HttpBehaviorType` would look.

The Parcel format stays the same. The accumulated state is still just the page index, the total count and the list of entries, so `writeToParcel` writes an accumulated instance exactly as it writes a single page. The Parcel constructor restores it intact. I will say so in the comment beside `writeTypedList` and in the class header. I will also extend the constructor's note about a null list to say that `loadedCount()` and `appendPage` treat it as empty. No field is renamed and no new field is introduced. Gson-style deserialisation of responses, and anything stored from them, is unaffected.

Callers keep working. The repository maps a response to models by passing `behaviorTypeListResponse.behaviorTypes` to the store, and the store iterates over `HttpBehaviorType` entries. Both still see the same public field and nested type. The new behaviour applies only when a caller chooses to call `appendPage`.

Here is an example. The held instance has `pageIndex` 1, `totalCount` 45, and twenty entries with ids 1 through 20. The next response has `pageIndex` 2, `totalCount` 45, and twenty entries with ids 20 through 39, because one item shifted. Concatenating them by hand today gives forty entries with id 20 twice, and no check for further pages. After `appendPage`, the instance holds thirty-nine entries. The entry at position 19 is the page-2 version of id 20, and ids 21 through 39 follow it. `pageIndex` becomes 2, `loadedCount()` is 39, and `hasMore()` is true. `findBehaviorType(20)` returns the newer entry.

Second example: an instance restored from a Parcel that was written with a null list. It has `behaviorTypes` null and `totalCount` 3. `loadedCount()` gives 0, `hasMore()` is true, and `findBehaviorType(7)` gives null. Appending a page with ids 5, 6 and 7 and `totalCount` 3 leaves three entries, `loadedCount()` 3 and `hasMore()` false.

Tests should pin down several things. A duplicate id is replaced in place, not appended. Order is preserved for new ids. `pageIndex` and `totalCount` come from the merged page. A null current list, a null incoming list and null entries are all tolerated. `appendPage(null)` returns the same instance unchanged. Writing an accumulated instance to a Parcel and reading it back gives the same entries, count and index. The original list object is not modified by the merge.

@@ -3,7 +3,8 @@
  * its nested behavior type entries. The outer writeToParcel writes page index, total count, then
  * the entries with writeTypedList; the private Parcel constructor reads them back in that order
  * and rebuilds the entries through the nested type's CREATOR. Only these three fields travel
- * through the Parcel, so fields inherited from the base response are not carried.
+ * through the Parcel, so fields inherited from the base response are not carried. Later pages can
+ * be merged into one instance, so the list and counts then describe everything loaded so far.
  */
 package com.ralroria.dilemu.http.response.behavior;
 
@@ -12,12 +13,28 @@
 
 import com.ralroria.dilemu.http.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BehaviorTypeListResponse extends BaseResponse implements Parcelable{
     public int pageIndex;
     public int totalCount;
     public List<HttpBehaviorType> behaviorTypes;
+
+    /**
+     * Number of entries held, across every page appended so far; a null list counts as zero.
+     */
+    public int loadedCount() {
+        return this.behaviorTypes == null ? 0 : this.behaviorTypes.size();
+    }
+
+    /**
+     * Whether the server reports more entries than are held here, so another page is worth
+     * requesting. Only meaningful once pages are accumulated; a single middle page is always short.
+     */
+    public boolean hasMore() {
+        return loadedCount() < this.totalCount;
+    }
 
     public static final Creator<BehaviorTypeListResponse> CREATOR = new Creator<BehaviorTypeListResponse>() {
         @Override
@@ -41,7 +58,7 @@
         parcel.writeInt(this.pageIndex);
         parcel.writeInt(this.totalCount);
         // writeTypedList stores no class name per entry, which is why the constructor passes the
-        // nested CREATOR explicitly.
+        // nested CREATOR explicitly. After appendPage the whole accumulated list is written.
         parcel.writeTypedList(this.behaviorTypes);
     }
 
@@ -49,13 +66,67 @@
         this.pageIndex = in.readInt();
         this.totalCount = in.readInt();
         // createTypedArrayList returns a new list; a null list written above comes back as null,
-        // not empty.
+        // not empty. loadedCount and appendPage treat such a null list as empty.
         this.behaviorTypes = in.createTypedArrayList(HttpBehaviorType.CREATOR);
     }
 
     /**
+     * Merges the entries of a following page into this instance. An entry whose id is already held
+     * replaces the held one in place instead of being added twice, since entries can shift across
+     * page boundaries between requests; null entries are skipped. The page index and total count
+     * are taken from the merged page. Returns this instance.
+     */
+    public BehaviorTypeListResponse appendPage(BehaviorTypeListResponse nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        List<HttpBehaviorType> merged = this.behaviorTypes == null
+                ? new ArrayList<HttpBehaviorType>()
+                : new ArrayList<HttpBehaviorType>(this.behaviorTypes);
+        if (nextPage.behaviorTypes != null) {
+            for (HttpBehaviorType entry : nextPage.behaviorTypes) {
+                if (entry == null) {
+                    continue;
+                }
+                int existing = indexOf(merged, entry.id);
+                if (existing >= 0) {
+                    merged.set(existing, entry);
+                } else {
+                    merged.add(entry);
+                }
+            }
+        }
+        this.behaviorTypes = merged;
+        this.pageIndex = nextPage.pageIndex;
+        this.totalCount = nextPage.totalCount;
+        return this;
+    }
+
+    /**
+     * Returns the held entry with the given id, or null if none is held.
+     */
+    public HttpBehaviorType findBehaviorType(long id) {
+        if (this.behaviorTypes == null) {
+            return null;
+        }
+        int index = indexOf(this.behaviorTypes, id);
+        return index >= 0 ? this.behaviorTypes.get(index) : null;
+    }
+
+    private static int indexOf(List<HttpBehaviorType> entries, long id) {
+        for (int i = 0; i < entries.size(); i++) {
+            HttpBehaviorType entry = entries.get(i);
+            if (entry != null && entry.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nested entry type whose constructor reads in the same order writeToParcel writes: a long id,
-     * four strings, then the int status.
+     * four strings, then the int status. The id identifies an entry across pages: appendPage
+     * replaces a held entry with the same id instead of adding it twice.
      */
     public static class HttpBehaviorType implements Parcelable{
         public long id;
